Immersive mode in the attachment viewer hides bars for the whole screen: the thumbnails, the action bar and the system bars. Yet each page remembers on its own whether it is immersive. After hiding the UI on one image and swiping to another, the first tap on the new page hides again instead of showing, so the user has to tap twice. Pages that are created or come back into view while the viewer is immersive also show their bottom bar. On API 19 and above, where the system bars are hidden, every page should follow the one shared on-screen state.

Today the decision of what a photo tap does rests on the per-fragment field uiVisible. It starts as true, enterImmersive sets it to false, and exitImmersive sets it back. The tap listener in setupZoom checks it: while it is true the tap enters immersive mode, otherwise it leaves it. What those two methods change is mostly not per page, though. The thumbnail strip belongs to the activity's scrollGalleryView. The action bar belongs to the activity. The system UI flags are set on the activity window's decor view. Only the bottomHolder found through rootView belongs to the page.

So the state the user sees is shared by every page, but each page keeps its own copy of it. The pager probably keeps neighbouring pages alive and makes new ones as the user swipes, and every fresh page starts with uiVisible true. Take a gallery on API 19 or later. On page A, the first tap calls enterImmersive. It hides the thumbnails, A's bottom bar, the action bar and the system bars, and sets the decor flags, including SYSTEM_UI_FLAG_FULLSCREEN. A's uiVisible is now false. The user swipes to page B, whose uiVisible is still true. On B the bottom bar still shows, because nothing ever hid it. The first tap on B calls enterImmersive again. That only hides B's bottom bar and re-applies flags that are already set, so from the user's side the tap does almost nothing. Only the second tap brings the UI back. The reverse happens too. If A is left immersive and B was already created, B's bottom bar was never touched. If B hid its bar and the user then leaves immersive mode on a third page, B keeps its bar hidden when it comes back into view.

The fix is to take the immersive state from the shared screen rather than from the page. From API 19 on there is already a shared and exact record of it. enterImmersive sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. exitImmersive replaces the whole set with SYSTEM_UI_FLAG_LAYOUT_STABLE alone, which clears that bit. getSystemUiVisibility on the same decor view returns the flags last requested, so testing the fullscreen bit says whether the gallery is immersive, whichever page made it so. Since immersive mode uses the sticky variant, a swipe from the screen edge that briefly shows the bars leaves the requested flags in place. The answer therefore stays stable while the user peeks at the bars.

I consider two other signals the code suggests and turn both down. scrollGalleryView.isThumbnailsHidden() is shared as well. But the thumbnails can be hidden for a single-item gallery with no immersive mode at all, as the padding logic in onCreateView shows, so it cannot tell the two cases apart. The action bar's showing state does not work either. enterImmersive hides it only above API 19, so on API 19 itself it never reflects immersive mode. Keeping one static boolean across fragments would outlive the activity and stay wrong after the viewer is closed while immersive. The window flags die with the window, so a recreated activity starts in the normal state. That matches a fresh uiVisible of true and a freshly shown action bar.

Below API 19 the window flags are never touched, so they carry no information. There the new helper falls back to the page's own uiVisible, and behaviour on those versions stays exactly as it is now. I limit the task to the versions where system bars are hidden, and I won't claim more.

With a shared source of truth in place, the tap listener asks the helper, isImmersive, instead of reading uiVisible. When the helper says immersive it calls exitImmersive, otherwise enterImmersive. uiVisible keeps being written by both toggles so the older-version fallback still works. The comment in enterImmersive says setting it last is what makes the next tap exit. That is now only true below API 19, so the comment needs correcting. The field's own comment also says only the two toggles change it, which stops being true, so I rewrite that comment as well.

The second half of the problem is the bottom bar of pages that were not tapped. I add a small sync step that reads the shared state and brings this page in line with it. When immersive, it sets bottomHolder to GONE. When not immersive, it sets bottomHolder to VISIBLE, but only if the thumbnails are not hidden, the same rule exitImmersive uses, so single-item galleries are treated exactly as they are after leaving immersive mode. It then sets uiVisible to match. Below API 19 the helper returns !uiVisible, so the sync only re-applies the page's own state and changes nothing there.

The sync has to run at the moments a page can go stale. onCreateView covers pages created while immersive. I call it after rootView and scrollGalleryView are both assigned, so both lookups are safe. I use getActivity() in the helper rather than the cached activity field, because onActivityCreated runs after onCreateView and the field is still null there. A page that already exists and becomes the current one needs syncing too. Depending on how the adapter is set up, the pager reports this either through setUserVisibleHint or by resuming only the current fragment. I override both so either style is covered. setUserVisibleHint can be called before the fragment is attached or has a view, so it runs the sync only when it becomes visible, rootView is set and getActivity() is non-null. onResume always comes after the view exists.

In the normal, non-immersive case the bottom bar is probably visible in the layout already. For a multi-item gallery the new calls then set a value that is already in place, and for a single-item gallery they leave it alone. The description and progress handling are untouched, and so are the zoom setup and the saved state.

Here is the example again with the new lines. A tap on A sets the fullscreen bit and hides A's bar. When B becomes current, the sync sees the bit set, hides B's bar and sets B.uiVisible to false. The first tap on B finds the bit set and calls exitImmersive. That clears the flags, shows the thumbnails and action bar, and shows B's bar. Had the user instead left immersive mode on B and swiped back to A, A's sync would find the bit clear and, with thumbnails showing, make A's bar visible again.

A test should pin down these cases on API 19 or later. First, that after one page enters immersive mode a single tap on a second page leaves it. Second, that a page created while immersive has its bottomHolder gone. Third, that a page that was hidden gets its bar back after the viewer leaves immersive mode on another page. It should also check that below API 19 the tap toggle still alternates per page as it does now.

@@ -49,8 +49,10 @@
     private AttachmentActivity activity;
     private PhotoViewAttacher photoAttacher;
     /**
-     * True while the toolbar, thumbnails and bottom bar are shown. Only enterImmersive and
-     * exitImmersive change it.
+     * True while this page considers the toolbar, thumbnails and bottom bar shown. enterImmersive,
+     * exitImmersive and syncImmersiveState change it. From API 19 on, the window's system UI flags
+     * are the shared source of truth (see isImmersive), because every page toggles the same
+     * activity-wide bars; this field only decides on older versions.
      */
     private boolean uiVisible = true;
     private TextView description;
@@ -69,15 +71,16 @@
     private void setupZoom(Bundle bundle) {
         if (bundle.getBoolean("zoom")) {
             this.photoAttacher = new PhotoViewAttacher(this.backgroundImage);
-            // A tap toggles immersive mode. uiVisible is true while the normal UI is shown, so the
-            // first tap hides the UI.
+            // A tap toggles immersive mode. The state is read from the shared window rather than
+            // from this page alone, so after another page entered immersive mode the first tap here
+            // brings the UI back instead of hiding it a second time.
             this.photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (AttachmentFragment.this.uiVisible) {
+                    if (AttachmentFragment.this.isImmersive()) {
+                        AttachmentFragment.this.exitImmersive();
+                    } else {
                         AttachmentFragment.this.enterImmersive();
-                    } else {
-                        AttachmentFragment.this.exitImmersive();
                     }
                 }
             });
@@ -99,6 +102,37 @@
                 view.findViewById(R.id.attachmentProgress).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the gallery is in immersive mode. From API 19 on, enterImmersive sets
+     * SYSTEM_UI_FLAG_FULLSCREEN on the decor view and exitImmersive clears it. The window is shared
+     * by all pages, so the flag gives the same answer on every page. Below API 19 the system bars
+     * are never hidden, and this page's own uiVisible decides.
+     */
+    private boolean isImmersive() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return !this.uiVisible;
+    }
+
+    /**
+     * Brings this page's bottom bar and uiVisible in line with the shared immersive state.
+     * Otherwise a page created or shown while another page has the gallery in immersive mode keeps
+     * its bottom bar visible. Likewise, a page whose bar was hidden keeps it hidden after another
+     * page left immersive mode. The visible case uses the same thumbnail rule as exitImmersive.
+     */
+    private void syncImmersiveState() {
+        boolean immersive = isImmersive();
+        View bottomHolder = this.rootView.findViewById(R.id.bottomHolder);
+        if (immersive) {
+            bottomHolder.setVisibility(View.GONE);
+        } else if (!this.scrollGalleryView.isThumbnailsHidden()) {
+            bottomHolder.setVisibility(View.VISIBLE);
+        }
+        this.uiVisible = !immersive;
     }
 
     private void enterImmersive() {
@@ -116,7 +150,8 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        // Set last, so the next photo tap calls exitImmersive.
+        // Set last. Below API 19 this makes the next photo tap call exitImmersive; from 19 on,
+        // isImmersive reads the flags set above instead.
         this.uiVisible = false;
     }
 
@@ -202,6 +237,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive. A page that becomes current may still show the
+        // bottom bar state from before another page toggled immersive mode.
+        if (isVisibleToUser && this.rootView != null && getActivity() != null) {
+            syncImmersiveState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the current page instead of calling setUserVisibleHint.
+        syncImmersiveState();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Starts from an empty menu, so items added earlier by another source are removed before
         // this fragment inflates its own.
@@ -252,6 +304,9 @@
         if (this.scrollGalleryView.isThumbnailsHidden()) {
             this.rootView.findViewById(R.id.thumbnail_container_padding).setVisibility(View.GONE);
         }
+        // A page created while another page has the gallery in immersive mode starts without its
+        // bottom bar, matching the hidden thumbnails and system bars around it.
+        syncImmersiveState();
         return this.rootView;
     }
 }
